The main screen's prompts about an unresponsive node and a pending link import each repeat about forty lines of the same handler setup. The same setup also appears for the accept button of the terms dialog and for the two update banner handlers. Each copy can drift in its handler number, descriptor string or key check. Adding another two-button prompt means copying the whole block again. I want this part of the screen rewritten so that these prompts and handlers are written once and reused. What the user sees and the order of remembered values must stay exactly as today.

The screen function in MainScreens remembers each `PanelAction` and named-method handler through the same three-step dance. It asks `composer.h(mainViewModel)` whether the view model changed, reads the slot with `composer.L()`, and builds and stores a new object with `composer.g0` only when the view model changed or the slot still holds `V.l_2.a`. For a `PanelAction` the object is `new PanelAction(mainViewModel, n)`. For a named method it is a `ViewModelActionHandler` built from `0`, the view model, `ProxyController.class`, the method name, the name followed by `()V`, two zeros and a handler number.

This dance appears for `PanelAction 0` in the terms dialog, for `installUpdate` and `dismissUpdate` in the update banner, and three times each in the unresponsive-node branch and the import branch. The last two branches have exactly the same shape. They remember a dismiss handler, then a plain `PanelAction` wrapped in an `AlertAction`, then a preferred `PanelAction` wrapped in an `AlertAction` with `AlertRole.Preferred`. They put both into a two-element array, turn it into a list with `p0.h_2.s`, and call `ComponentsKt.optionsDialog` with a title, the dismiss handler, the list, a body, `null`, the composer, a flags int and `16`.

The weakness is that the only things separating these two long branches are their data. That data is the title, the body, the dismiss method name and number, two labels, two action numbers and the flags value. Everything else is copied by hand. The update dismiss handler even uses a slightly different shape: it builds a local `handler`, stores it, and then assigns it back to the holder. That variant works, but it shows how such copies drift.

I want to keep composition behaviour identical, so order matters more than anything else here. The composer hands out slots positionally. A helper that makes the same `h`, `L` and optional `g0` calls in the same order as the inline code leaves the slot table unchanged. Moving the calls into a static method changes nothing the composer can observe, because these calls are plain method calls on the same `composer` object. No group is opened or closed in between.

I plan two small remembering helpers. The first, `rememberPanelAction`, takes the view model, the composer and the action number, and returns `J2.a`. The second, `rememberVmHandler`, takes the view model, the composer, the method name and the handler number, and returns `K2.h_2`. It builds the descriptor as the name plus `()V`, which reproduces the literal strings used today: `"installUpdate()V"`, `"dismissUpdate()V"`, `"dismissDeadPrompt()V"` and `"dismissImport()V"`. Both helpers compare against `V.l_2.a` directly, which is the same value the local `empty` holds. Returning `K2.h_2` keeps the existing double cast at the banner call site, `(J2.a)` over the handler, so the types seen by `VpnScreens.UpdateBanner` are what they are now.

On top of those sits `choiceDialog`, which covers the two-button prompt. It takes the title, the body, the dismiss name and number, the plain label and action, the preferred label and action, and the flags int. It calls the remembering helpers in the same order as today: dismiss first, then the plain action, then the preferred one. It then builds the same array and list and calls `optionsDialog` with `null`, the given flags and `16`.

I considered also routing the three-button terms dialog through a more general helper that takes an array of labels. It differs in two ways. Its first two buttons are remembered `StateAction`s on the document state without any key check, and its dismiss is an `F0(2)` rather than a view model method. A general helper would need a callback or a role per button, and that is more machinery than the one case justifies. So only its accept button moves onto `rememberPanelAction`, and the rest of that dialog stays inline.

The `W`/`p` pairing stays in the screen function, not in the helper. The comment about the unresponsive-node and import branches says each arm pairs one `W` with one `p`, and that structure is still written out in both arms of both branches. The helper only replaces what sits between `composer.W(948017888)` and `composer.p(false)`, and likewise for the import key `948531620`. Keeping the group keys next to the conditions that choose them also keeps them easy to check against each other.

The flags value is passed through unchanged: `3072` for the unresponsive node and `6` for the import. I do not try to recompute it inside the helper. It describes the caller's arguments, and the two prompts already differ, probably because one title is a constant and the other is built at runtime. Passing it as an argument keeps both calls byte-for-byte the same as today at the `optionsDialog` boundary.

Take a node named Alpha as an example. Today the branch builds the title `«Alpha» не отвечает` and remembers the `dismissDeadPrompt` handler with number 8, then `PanelAction 4` under "Подключиться", then `PanelAction 5` under "Найти рабочий" with the preferred role. It calls `optionsDialog` with flags 3072 and 16. With the new lines, the title is still built inline and `choiceDialog` receives `"dismissDeadPrompt"`, 8, "Подключиться", 4, "Найти рабочий", 5 and 3072. On a first pass with empty slots, the composer sees `h`, `L`, `g0` three times in that same order. The stored objects are a `ViewModelActionHandler` with descriptor `dismissDeadPrompt()V`, then `PanelAction 4`, then `PanelAction 5`. On a later pass with the same view model, `h` is false and the slots hold those objects, so nothing is rebuilt in either version.

For a pending import, today `S2.i_2.z0(pendingImport, 300)` produces the preview. Then `dismissImport` with number 9, `PanelAction 6` under "Отмена" and preferred `PanelAction 7` under "Добавить" are remembered, and the dialog is titled "Добавить из ссылки?" with flags 6. The new branch computes the same preview and hands those exact values to `choiceDialog`. The update banner becomes two helper calls with numbers 6 and 7. The terms accept becomes one `rememberPanelAction(mainViewModel, composer, 0)` call placed before the array is built, where the inline block already sat. Its `h` and `L` calls therefore still come after the two `StateAction` slots and before the `F0(2)` dismiss slot.

Nothing public changes. `showMainScreen` keeps its signature, and the five `d0.f_2` fields stay as they are, which matters because other parts of the program read `firstContent` through `fourthContent`. The new helpers are private. The local `preferred` is still used by the terms dialog, so it stays, and `empty` is still used by all the non-view-model holders. The comments describing the banner handlers, the worked examples and the `p(false)` structure all remain true. I only extend the class header so it says that the two-button prompts and view model handlers share helpers.

A test should pin the composer interaction rather than the picture. With a recording composer whose `L` always returns `V.l_2.a`, `h` returning true, and a `UiState` holding both a dead prompt and a pending import, the sequence of stored objects must match today's exactly. That means the handler kinds, the `PanelAction` numbers 4, 5, 6 and 7, and the descriptors. A second case should return the previously stored objects from `L` with `h` false and check that no `g0` call is made for the dialog handlers. A third case should check that the terms dialog still stores the `PanelAction 0` accept between the two `StateAction`s and the `F0(2)` dismiss.

@@ -5,7 +5,8 @@
  * terms-update dialog, a document dialog, an update banner, a dialog about an unresponsive node
  * and a dialog for a pending link import. Each of these is gated by fields of UiState or the kept
  * states. Their buttons call ProxyController methods, PanelAction or StateAction variants on the
- * view model or those states, or StateSetter variants.
+ * view model or those states, or StateSetter variants. Handlers keyed on the view model and the
+ * two-button prompts share the private helpers of this class, which keep the remembering order.
  */
 package app.nodes;
 
@@ -39,6 +40,36 @@
     public static final d0.f_2 thirdContent = new d0.f_2(971536871, false, new SwitchingLambda(5));
     public static final d0.f_2 fourthContent = new d0.f_2(820159245, false, new SwitchingLambda(6));
     public static final d0.f_2 fifthContent = new d0.f_2(-1014833088, false, new SwitchingLambda(7));
+
+    /**
+     * Remembers a PanelAction with the given number on the view model. It asks composer.h about
+     * the view model, then reads the slot, and rebuilds the action when the view model changed or
+     * the slot holds the empty marker V.l_2.a.
+     */
+    private static J2.a rememberPanelAction(ProxyController mainViewModel, V.r_2 composer, int action) {
+        boolean vmChanged = composer.h(mainViewModel);
+        Object holder = composer.L();
+        if (vmChanged || holder == V.l_2.a) {
+            holder = new PanelAction(mainViewModel, action);
+            composer.g0(holder);
+        }
+        return (J2.a) holder;
+    }
+
+    /**
+     * Remembers a ViewModelActionHandler for the named no-argument ProxyController method, with
+     * the descriptor name()V and the given handler number, under the same key check as
+     * rememberPanelAction.
+     */
+    private static K2.h_2 rememberVmHandler(ProxyController mainViewModel, V.r_2 composer, String name, int id) {
+        boolean vmChanged = composer.h(mainViewModel);
+        Object holder = composer.L();
+        if (vmChanged || holder == V.l_2.a) {
+            holder = new ViewModelActionHandler(0, mainViewModel, ProxyController.class, name, name + "()V", 0, 0, id);
+            composer.g0(holder);
+        }
+        return (K2.h_2) holder;
+    }
 
     /**
      * Expects a non-null vm, which is checked against the name "vm" first. changed carries the
@@ -182,16 +213,10 @@
                 }
                 J2.a onPrivacy = (J2.a) privacyHolder;
                 AlertAction alertAction2 = new AlertAction("Конфиденциальность", onPrivacy);
-                boolean vmChanged = composer.h(mainViewModel);
-                Object acceptHolder = composer.L();
-                if (vmChanged || acceptHolder == empty) {
-                    acceptHolder = new PanelAction(mainViewModel, 0);
-                    composer.g0(acceptHolder);
-                }
+                J2.a onAccept = rememberPanelAction(mainViewModel, composer, 0);
                 AlertAction[] actions = new AlertAction[3];
                 actions[0] = alertAction;
                 actions[1] = alertAction2;
-                J2.a onAccept = (J2.a) acceptHolder;
                 // Only the accept button carries AlertRole.Preferred, and it runs PanelAction 0 on
                 // the view model. Dismissing the dialog runs the object built from F0(2) instead.
                 actions[2] = new AlertAction("Принимаю", preferred, onAccept);
@@ -231,21 +256,9 @@
             if (((UiState) current.getValue()).showUpdate && update != null) {
                 composer.W(947855727);
                 UpdateStage updateStage = ((UiState) current.getValue()).updateStage;
-                boolean vmChanged = composer.h(mainViewModel);
-                Object installHolder = composer.L();
-                if (vmChanged || installHolder == empty) {
-                    installHolder = new ViewModelActionHandler(0, mainViewModel, ProxyController.class, "installUpdate", "installUpdate()V", 0, 0, 6);
-                    composer.g0(installHolder);
-                }
-                J2.a onInstall = (J2.a) (K2.h_2) installHolder;
-                boolean vmChanged2 = composer.h(mainViewModel);
-                Object dismissHolder = composer.L();
-                if (vmChanged2 || dismissHolder == empty) {
-                    ViewModelActionHandler handler = new ViewModelActionHandler(0, mainViewModel, ProxyController.class, "dismissUpdate", "dismissUpdate()V", 0, 0, 7);
-                    composer.g0(handler);
-                    dismissHolder = handler;
-                }
-                VpnScreens.UpdateBanner(update, updateStage, onInstall, (J2.a) (K2.h_2) dismissHolder, composer, 0);
+                J2.a onInstall = (J2.a) rememberVmHandler(mainViewModel, composer, "installUpdate", 6);
+                J2.a onDismiss = (J2.a) rememberVmHandler(mainViewModel, composer, "dismissUpdate", 7);
+                VpnScreens.UpdateBanner(update, updateStage, onInstall, onDismiss, composer, 0);
             } else {
                 composer.W(940736143);
             }
@@ -265,36 +278,9 @@
                 // The title is the prompt node's name in «» quotes.
                 String title = "«" + deadPrompt.name
                         + "» не отвечает";
-                boolean vmChanged = composer.h(mainViewModel);
-                Object dismissHolder = composer.L();
-                if (vmChanged || dismissHolder == empty) {
-                    ViewModelActionHandler handler = new ViewModelActionHandler(0, mainViewModel, ProxyController.class, "dismissDeadPrompt", "dismissDeadPrompt()V", 0, 0, 8);
-                    composer.g0(handler);
-                    dismissHolder = handler;
-                }
-                K2.h_2 onDismiss = (K2.h_2) dismissHolder;
-                boolean vmChanged2 = composer.h(mainViewModel);
-                Object connectHolder = composer.L();
-                if (vmChanged2 || connectHolder == empty) {
-                    connectHolder = new PanelAction(mainViewModel, 4);
-                    composer.g0(connectHolder);
-                }
-                J2.a onConnect = (J2.a) connectHolder;
-                AlertAction alertAction4 = new AlertAction("Подключиться", onConnect);
-                boolean vmChanged3 = composer.h(mainViewModel);
-                Object findHolder = composer.L();
-                if (vmChanged3 || findHolder == empty) {
-                    findHolder = new PanelAction(mainViewModel, 5);
-                    composer.g0(findHolder);
-                }
-                AlertAction[] actions = new AlertAction[2];
-                actions[0] = alertAction4;
-                J2.a onFindWorking = (J2.a) findHolder;
-                actions[1] = new AlertAction("Найти рабочий", preferred, onFindWorking);
-                List actionList = p0.h_2.s(actions);
-                ComponentsKt.optionsDialog(title, (J2.a) onDismiss, actionList,
+                choiceDialog(mainViewModel, composer, title,
                         "Этот узел не ответил на последних проверках. Найти рабочий узел или всё равно подключиться к этому?",
-                        null, composer, 3072, 16);
+                        "dismissDeadPrompt", 8, "Подключиться", 4, "Найти рабочий", 5, 3072);
                 composer.p(false);
             }
             // A pending link import shows an "Add from link?" dialog. Its body is S2.i_2.z0
@@ -307,35 +293,8 @@
             } else {
                 composer.W(948531620);
                 String preview = S2.i_2.z0(pendingImport, 300);
-                boolean vmChanged = composer.h(mainViewModel);
-                Object dismissHolder = composer.L();
-                if (vmChanged || dismissHolder == empty) {
-                    ViewModelActionHandler handler = new ViewModelActionHandler(0, mainViewModel, ProxyController.class, "dismissImport", "dismissImport()V", 0, 0, 9);
-                    composer.g0(handler);
-                    dismissHolder = handler;
-                }
-                K2.h_2 onDismiss = (K2.h_2) dismissHolder;
-                boolean vmChanged2 = composer.h(mainViewModel);
-                Object cancelHolder = composer.L();
-                if (vmChanged2 || cancelHolder == empty) {
-                    cancelHolder = new PanelAction(mainViewModel, 6);
-                    composer.g0(cancelHolder);
-                }
-                J2.a onCancel = (J2.a) cancelHolder;
-                AlertAction alertAction6 = new AlertAction("Отмена", onCancel);
-                boolean vmChanged3 = composer.h(mainViewModel);
-                Object addHolder = composer.L();
-                if (vmChanged3 || addHolder == empty) {
-                    addHolder = new PanelAction(mainViewModel, 7);
-                    composer.g0(addHolder);
-                }
-                AlertAction[] actions = new AlertAction[2];
-                actions[0] = alertAction6;
-                J2.a onAdd = (J2.a) addHolder;
-                actions[1] = new AlertAction("Добавить", preferred, onAdd);
-                List actionList = p0.h_2.s(actions);
-                ComponentsKt.optionsDialog("Добавить из ссылки?",
-                        (J2.a) onDismiss, actionList, preview, null, composer, 6, 16);
+                choiceDialog(mainViewModel, composer, "Добавить из ссылки?", preview,
+                        "dismissImport", 9, "Отмена", 6, "Добавить", 7, 6);
                 composer.p(false);
             }
         } else {
@@ -350,4 +309,23 @@
             restartScope.d = new RestartLambda(changed, 16, mainViewModel);
         }
     }
+
+    /**
+     * Shows an options dialog with one plain and one preferred button. It remembers, in this
+     * order, the dismiss handler for the named ProxyController method, the plain PanelAction and
+     * the preferred PanelAction. The caller keeps its own W and p pair around this call and passes
+     * the flags given to optionsDialog.
+     */
+    private static void choiceDialog(ProxyController mainViewModel, V.r_2 composer, String title, String body,
+            String dismissName, int dismissId, String plainLabel, int plainAction,
+            String preferredLabel, int preferredAction, int flags) {
+        K2.h_2 onDismiss = rememberVmHandler(mainViewModel, composer, dismissName, dismissId);
+        AlertAction plain = new AlertAction(plainLabel, rememberPanelAction(mainViewModel, composer, plainAction));
+        AlertAction[] actions = new AlertAction[2];
+        actions[0] = plain;
+        actions[1] = new AlertAction(preferredLabel, AlertRole.Preferred,
+                rememberPanelAction(mainViewModel, composer, preferredAction));
+        List actionList = p0.h_2.s(actions);
+        ComponentsKt.optionsDialog(title, (J2.a) onDismiss, actionList, body, null, composer, flags, 16);
+    }
 }
